When the messaging token task succeeds but has no result, or its result carries no token, the application object still writes a null token under FIREBASE_TOKEN. That wipes out a token stored earlier. A successful task without a token should leave the stored value alone.

For the application object the handler reads the token from a successful task and stores it. The result is cast to l_2, and a null result gives a null token. The existing comment says so openly: the null token is still passed to kb.b_2.g and to preferenceUtils.putString("FIREBASE_TOKEN", token). So a successful completion that delivers nothing replaces whatever token was saved before with null. Code that later reads FIREBASE_TOKEN then probably finds nothing, even though a valid token existed a moment earlier. The failure branch does not have this problem, since it writes no preference at all.

The fix is to write the preference only when a token is actually present. I could route a tokenless success into the failure path. But mm.a_2.c is given task.getException(), and for a successful task that would be null, so it would report nothing useful. Leaving the stored value untouched matches how the failure branch already behaves: nothing is written unless a real token arrived. I wrap the getPreferenceUtils call, kb.b_2.g and putString together in a null check on the token. That way none of them runs for a missing token, and the comment that described the null pass-through is replaced by one stating the new rule. The class header comment also says a successful task's token goes into preferences. It needs to say that this holds only for a non-null token.

Edge cases: a null result and a non-null result whose getToken() returns null are both treated as missing. An empty token is still written, as before. I am not deciding here whether that is valid. Kinds 0 and 2 to 5 are untouched.

A test should pin down three cases. First, with "abc" already stored and a successful task whose result is null, the code today calls putString("FIREBASE_TOKEN", null), and with the null check "abc" remains. Second, a successful task whose result returns "xyz" stores "xyz" both now and after the fix. Third, a failed task still only reaches mm.a_2.c.

@@ -2,8 +2,9 @@
  * Lets one completion-listener class serve six different owners: each constructor takes one owner
  * type and fixes the kind, and a(Task) casts the target back and hands it the finished task. Five
  * owners handle the task in their own static methods. For the application object the handling is
- * inline: a successful task's token goes into preferences under FIREBASE_TOKEN, and a failure's
- * exception goes to mm.a_2.c.
+ * inline: a successful task's non-null token goes into preferences under FIREBASE_TOKEN (a
+ * successful task without a token leaves the stored value alone), and a failure's exception goes
+ * to mm.a_2.c.
  */
 package app.dispatch2;
 
@@ -89,17 +90,19 @@
                 if (task.isSuccessful()) {
                     final l_2 result = (l_2)task.getResult();
                     String token;
-                    // A successful task with a null result yields a null token, which is still
-                    // passed on to kb.b_2.g and putString.
                     if (result == null) {
                         token = null;
                     }
                     else {
                         token = result.getToken();
                     }
-                    final IPreferenceUtils preferenceUtils = jalvaDorApp.getPreferenceUtils();
-                    kb.b_2.g(token);
-                    preferenceUtils.putString("FIREBASE_TOKEN", token);
+                    // A successful task without a token must not overwrite a token saved
+                    // earlier, so the preference is only written when one is present.
+                    if (token != null) {
+                        final IPreferenceUtils preferenceUtils = jalvaDorApp.getPreferenceUtils();
+                        kb.b_2.g(token);
+                        preferenceUtils.putString("FIREBASE_TOKEN", token);
+                    }
                 }
                 else {
                     // This branch itself writes no preference.
